Tapping a trending city chip marks it selected, but tapping a second chip leaves the first one marked too, so several chips can look selected at once. The selection is also lost whenever the rows are rebuilt: the network response arrives after the cached rows are shown and resets every chip, and a configuration change loses it as well. The section should behave as a single choice. Only the last tapped city is marked, that mark survives the network refresh and the view's saved state, and the hosting screen can read or clear the current choice.

Today the view renders every state as a titled row and every city as a chip. The click handler calls view.setSelected(true) on the tapped chip and passes the TrendingLocation from its tag to locationListener. Nothing ever unmarks a chip, so after two taps two chips are selected. The comment inside the handler says as much: only the tapped chip is marked and other chips keep their state.

The second problem comes from how refershView works. It starts the network request and then renders the cached JSON at once. When the response arrives, onResponseLoaded parses it and calls showTrendingAddress again. That method calls layoutTrendingLocation.removeAllViews() and rebuilds every chip with text.setSelected(false). A user who taps a chip on the cached rows before the response lands sees the mark vanish a moment later, even though the listener was already told about the choice. The same happens on any later refresh. Nothing of the selection is kept in the view's saved state, so a rotation or a recreated activity also loses it.

The root cause is that selection lives only in the chip views, and those views are thrown away on every render. The fix has to keep the selection somewhere that outlives a render. Then each render has to mark the matching chip again.

I could keep the selected TrendingLocation object itself, but every render parses fresh models. One parses the cache and one parses the response, so object identity never matches across renders. The stable identity a chip has is its state name together with its city name, which are the two fields the render already reads. I will remember the selection as two strings, selectedStateName and selectedLocationName. I also keep a reference, selectedChip, to the chip currently shown as selected. The reference lets a tap unmark the previous chip directly instead of walking the whole layout. It also makes getSelectedLocation cheap, because it only reads that chip's tag.

The click handler changes to call a small selectChip helper. The helper unmarks selectedChip if it is a different view, marks the tapped chip, and stores the chip and both names. The state name reaches the handler through a final local taken from trendngState.name in the outer loop, because the anonymous listener needs an effectively final value. The listener call stays exactly as it is: same null checks, same argument. LocationSearchFragment registers its listener through setOnSelectLocationListener and gets the same callbacks as before. Tapping the already-selected chip keeps it marked and calls the listener again, which matches today.

In showTrendingAddress I reset selectedChip to null right after removeAllViews. For each chip I then check isRememberedSelection(stateName, trendingLocation). It compares with TextUtils.equals, so a null name from Gson does not throw. A match is marked and becomes selectedChip. The check also requires selectedChip to still be null, so if one state lists the same city name twice, only the first chip is marked. Otherwise two chips would look selected, which is the exact state this work is meant to end.

The else branch, taken for an empty list, only hides the title and the container. It does not remove the old chip views. I set selectedChip to null there too, so getSelectedLocation does not report a chip that sits in a hidden container. The remembered names are kept on purpose. The usual sequence is a cached render followed by a network render, and a city missing from one list can be present in the next. Dropping the names on a miss would make the network render unable to restore what the user picked on the cached rows. A remembered city that is absent from the current list is simply not marked, and getSelectedLocation returns null until it shows up again.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle wraps the superclass state under one key and the two names under two more. On restore, the constructor has already run, so initComponent and refershView have already rendered the cache. Setting the names alone would not mark anything. After restoring the names I call showTrendingAddress(trendingStates) once more to rebuild the rows with the mark. trendingStates is always assigned by the render in the constructor, so it is not null at that point. Restoring does not call the listener: the screen was told about the choice when it was made. A non-Bundle state is passed straight to the superclass. Android only saves a view's state when the view has an id. The fragment layout probably gives this view one, but that still has to be checked.

I also add two public methods for the hosting screen, getSelectedLocation and clearSelection. clearSelection unmarks the current chip and forgets the names without calling the listener. Existing callers do not need either method, and nothing they use today changes signature or behaviour.

I considered finding the previously selected chip by walking layoutTrendingLocation and each FlowLayout, and unmarking whatever is selected. That works for taps, but it still loses the choice on every rebuild and still needs the names to restore it. Keeping the names is required anyway, so the chip reference is the only extra piece. I also considered matching on city name alone. Two states may share a city name, though, and the state name is at hand in the loop, so both names are used.

Here is an example. The cache holds a state "North" with cities "Alpha" and "Beta", and the network returns the same. Under the present lines, tapping Alpha and then Beta leaves both chips selected. When the response arrives, both become unselected, although the listener has received Alpha and then Beta. Under the new lines, tapping Alpha marks Alpha. Tapping Beta unmarks Alpha and marks Beta. The network render rebuilds both chips, finds that "North"/"Beta" matches the remembered names, and marks Beta again. getSelectedLocation then returns the Beta model from the new render, not the stale one from the cache.

A second case: the view is recreated after Beta was selected. Today the new instance shows no mark. With the change, onSaveInstanceState stores "North" and "Beta", and onRestoreInstanceState sets them and re-renders the cached rows with Beta marked. If the cache at that point holds only "Alpha", nothing is marked and getSelectedLocation returns null. Beta is marked once a later render includes it.

A test should pin down several things. After two taps only the second chip is selected, and the listener receives both locations. A second call to showTrendingAddress with equal data keeps the mark on the matching chip. clearSelection leaves no chip selected and does not call the listener. A save and restore round trip brings back the mark. An empty list makes getSelectedLocation return null. Duplicate city names within one state should leave exactly one chip marked.

The file header and the handler comment both describe the old marking behaviour and have to be updated to the single-choice behaviour. The imports grow by Bundle, Parcelable and TextUtils, all from the Android platform.

@@ -3,12 +3,16 @@
  * Every constructor builds the view and calls refershView. That method starts a fetch through the
  * hosting NewBaseActivity and at once renders the list cached in WelriRixPreference. A successful
  * response is written back to the cache, parsed and rendered again, replacing the cached rows.
- * Tapping a chip marks it selected and passes its TrendingLocation to the listener registered with
- * setOnSelectLocationListener.
+ * Tapping a chip makes it the single selected chip and passes its TrendingLocation to the listener
+ * registered with setOnSelectLocationListener. The selection is remembered by state and city name,
+ * so it is marked again after every re-render and survives the view's saved instance state.
  */
 package com.welririx.views.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
      * May stay null. Chip taps then only change the chip's selected state.
      */
     OnSelectLocation locationListener;
+    /**
+     * Chip currently shown as selected, or null when no chip is marked. It is reset on every
+     * render and set again when a rebuilt chip matches the remembered selection.
+     */
+    private TextView selectedChip;
+    /**
+     * State and city name of the remembered selection. They outlive re-renders, because the chip
+     * views are rebuilt each time, and are saved with the view's instance state.
+     */
+    private String selectedStateName;
+    private String selectedLocationName;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
 
     public TrendingLocationView(Context context) {
         super(context);
@@ -84,6 +103,27 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * Returns the model behind the marked chip, or null when no chip of the current rows is
+     * selected.
+     */
+    @Nullable
+    public TrendingLocation getSelectedLocation() {
+        return selectedChip != null ? (TrendingLocation) selectedChip.getTag() : null;
+    }
+
+    /**
+     * Forgets the selection and unmarks its chip. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+        }
+        selectedChip = null;
+        selectedStateName = null;
+        selectedLocationName = null;
+    }
+
     public void refershView() {
         OnNetworkResponseListener onNetworkResponseListener = new OnNetworkResponseListener() {
             @Override
@@ -127,11 +167,14 @@
             // Old rows are cleared so that the second render, from the network after the cache,
             // replaces the rows rather than appending to them.
             layoutTrendingLocation.removeAllViews();
+            // The old chips are gone, so the marked chip is looked up again below.
+            selectedChip = null;
             for(TrendingState trendngState : trendingStates) {
                 View viewFlow = inflater.inflate(R.layout.cell_flow_layout, null, false);
                 TextView textState = viewFlow.findViewById(R.id.text_state_name);
                 FlowLayout flowTrending = viewFlow.findViewById(R.id.flow_layout_trending);
-                textState.setText(trendngState.name);
+                final String stateName = trendngState.name;
+                textState.setText(stateName);
                 for(TrendingLocation trendingLocation : trendngState.city) {
                     View viewAddress = inflater.inflate(R.layout.cell_trending_address, null, false);
                     TextView text = viewAddress.findViewById(R.id.text_address);
@@ -139,14 +182,22 @@
                     // The tag carries the model to the click handler, which reads it back with
                     // getTag.
                     text.setTag(trendingLocation);
-                    text.setSelected(false);
+                    // A rebuilt chip is marked again when it matches the remembered selection, so
+                    // the render from the network keeps what was picked on the cached rows. Only
+                    // the first matching chip is marked.
+                    boolean remembered = selectedChip == null
+                            && isRememberedSelection(stateName, trendingLocation);
+                    text.setSelected(remembered);
+                    if (remembered) {
+                        selectedChip = text;
+                    }
                     text.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the tapped chip is marked, and other chips keep their state. A
-                            // re-render rebuilds every chip as unselected.
-                            view.setSelected(true);
+                            // Only one chip is marked at a time: the previously selected chip is
+                            // unmarked and the tapped one becomes the remembered selection.
                             TrendingLocation location = (TrendingLocation) view.getTag();
+                            selectChip((TextView) view, stateName, location);
                             if(TrendingLocationView.this.locationListener != null && location != null) {
                                 TrendingLocationView.this.locationListener.onSelectTrendingLocation(location);
                             }
@@ -159,6 +210,53 @@
         } else {
             textTrendingLocation.setVisibility(GONE);
             layoutTrendingLocation.setVisibility(GONE);
+            // Hidden chips do not count as selected; the remembered names are kept for a later
+            // render that contains them.
+            selectedChip = null;
+        }
+    }
+
+    /**
+     * Unmarks the previously selected chip, marks the given one and remembers it by state and
+     * city name.
+     */
+    private void selectChip(TextView chip, String stateName, TrendingLocation location) {
+        if (selectedChip != null && selectedChip != chip) {
+            selectedChip.setSelected(false);
+        }
+        chip.setSelected(true);
+        selectedChip = chip;
+        selectedStateName = stateName;
+        selectedLocationName = location != null ? location.name : null;
+    }
+
+    private boolean isRememberedSelection(String stateName, TrendingLocation location) {
+        return selectedLocationName != null
+                && TextUtils.equals(selectedStateName, stateName)
+                && TextUtils.equals(selectedLocationName, location.name);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SELECTED_STATE, selectedStateName);
+        bundle.putString(KEY_SELECTED_LOCATION, selectedLocationName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            selectedStateName = bundle.getString(KEY_SELECTED_STATE);
+            selectedLocationName = bundle.getString(KEY_SELECTED_LOCATION);
+            // The rows were already rendered from the cache in the constructor, so they are
+            // rebuilt to mark the restored selection. The listener is not called.
+            showTrendingAddress(trendingStates);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
